Refining runs for a long time with no feedback: progress only moves once every 20 calls and has to reach 100, and the player sees nothing until the final success or failure message. While the process runs, the player should see the current progress, as a simple bar with a count out of 100. It should update whenever progress advances, without flooding the chat.

Each call to execute with LianGu set raises lg_ke by one. When GuFang is 140 and lg_ke / 20 reaches 1, lg_ke goes back to 0 and LianGuJinDu goes up by one. The only messages are the two displayClientMessage calls at completion, both sent to chat (the false flag). That makes 2000 calls for a full run, during which the player learns nothing about how far along it is. The caller is probably a per-tick GUI procedure, so a run probably lasts well over a minute and looks stalled.

I want to show the progress at the moment it changes, which is right after the increment block. A call on every execute would be the obvious alternative, but it would send a message up to 2000 times when only 100 distinct values exist. Hooking the display to the increment sends at most 100 messages. I use the action bar (displayClientMessage with true) rather than chat, because each update replaces the previous one instead of piling up. The completion messages keep going to chat, exactly as now. I put the formatting in a small private helper next to getAmountInGUISlot, so the increment branch grows by one call and the bar logic sits in one place. The helper follows the file's own pattern: it checks for a Player and only sends on the server side.

For the text I avoid new prose. The display is a ten-segment bar of '|' and '.' inside brackets, followed by the progress and "/100". This needs no translation and reads clearly. The progress value is cast to int after clamping to 0..100. That works whether LianGuJinDu is stored as an int or a double, which I still have to check in the variables class. It also keeps a value set out of range elsewhere from drawing a broken bar. The filled count is progress / 10 with integer division, so 45 shows four filled segments.

Examples. Suppose LianGuJinDu is 44 and lg_ke reaches 20. Today LianGuJinDu becomes 45 and the player sees nothing. With the change, the action bar shows "[||||......] 45/100". On the step from 99 to 100 the bar shows "[||||||||||] 100/100". The completion block then runs in the same call: it resets the fields and posts the success or failure message to chat, just as before. When GuFang is not 140, the increment branch is never entered, so nothing new is shown. That is right, since this procedure probably handles only this one recipe.

The comment above the increment branch gets one more sentence so it mentions the display. Nothing else changes: variable updates, rolls, slot handling and the existing messages stay the same, and the caller's execute(world, entity) call is untouched. A test should pin three things. First, a message goes out exactly when LianGuJinDu advances, and not on the other 19 calls. Second, it goes to the action bar, on the server only. Third, the text for 0, 45 and 100 matches the bar format.

@@ -43,7 +43,8 @@
 			}
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang == 140) {
 				// Fires once lg_ke reaches 20, then resets lg_ke to 0. Starting from 0 that is
-				// every 20th call, so 100 progress points take 2000 calls.
+				// every 20th call, so 100 progress points take 2000 calls. Each step also shows the
+				// new progress on the player's action bar.
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke / 20 >= 1) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -51,6 +52,7 @@
 						_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					showProgress(entity);
 				}
 				// Progress rises by exactly one per step, so the equality check is met at 100. The
 				// flags are reset before the roll, so the process ends whether the roll succeeds
@@ -187,4 +189,21 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Shows the current refining progress on the player's action bar as a ten-segment bar followed
+	 * by the progress points out of 100. The value is clamped to 0..100 for display. Nothing is
+	 * shown for non-players or on the client side.
+	 */
+	private static void showProgress(Entity entity) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			int _progress = (int) Math.max(0, Math.min(100, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu));
+			int _filled = _progress / 10;
+			StringBuilder _bar = new StringBuilder("[");
+			for (int _i = 0; _i < 10; _i++)
+				_bar.append(_i < _filled ? '|' : '.');
+			_bar.append("] ").append(_progress).append("/100");
+			_player.displayClientMessage(Component.literal(_bar.toString()), true);
+		}
+	}
 }
